The client token's expiry can only be set from the duration and unit held in DomainUtils. A caller that already knows how long a particular token is valid has no way to say so, and the recorded expiry may then outlast the token or cut it short. Let extendExpiry also accept a lifetime and its unit for a single call, and reject a negative lifetime. Calls without arguments keep using DomainUtils. A very large lifetime, from either source, must give an expiry far in the future; today it can wrap around into the past.

Today `extendExpiry()` takes no arguments. It reads `DomainUtils.getExpiryMillis(this)` and `DomainUtils.timeUnit`, adds that duration to the current moment on a `Calendar`, and writes the result to `clientToken!!.expiryTimestampInMilliseconds`. The duration is chosen inside the function, so a caller that holds a better figure, for example one that arrives together with the token, cannot use it.

That matters because the stored expiry is probably what the rest of the program uses to decide when to fetch a new token. If DomainUtils says 30 minutes and this token lasts 10, the recorded expiry is 20 minutes too late. If the token lasts two hours, it is renewed far more often than necessary. The caller could assign the timestamp on the token directly, but then the rule that the duration counts from the current moment would live in two places.

I want an overload, `extendExpiry(lifetime, unit)`, next to the existing function. Default parameter values on a single function look shorter, but they would let a caller pass a lifetime without a unit. The number would then silently be paired with whatever `DomainUtils.timeUnit` happens to be. The value and the unit only make sense together, so the overload asks for both, and the version without arguments takes both from DomainUtils. I know of one caller that builds a `DomainData` and then calls `extendExpiry()` with no arguments; that call compiles and resolves exactly as before.

Both entry points need the same arithmetic, so the existing body becomes a private `setExpiryFromNow(durationValue, timeUnit)`. Keeping the parameter names equal to the old local names means that the `when` over the units can stay as it is. The no-argument function still reads the duration first and the unit second, before the `Calendar` is created, so the order of those reads is the same.

A simpler calculation would be `System.currentTimeMillis() + unit.toMillis(lifetime)`. I decide against it because it does not give the same results as the calendar code. `TimeUnit.DAYS` is added as `Calendar.DAY_OF_MONTH`, so across a daylight saving change one day may be 23 or 25 hours long. The sub-second units are also reduced to whole seconds, which `toMillis` would not do. Two formulas in one class would make `extendExpiry()` and an equivalent explicit call disagree, and using the new formula for both would change existing results.

Accepting a `Long` from any caller makes an existing weakness more pressing. `Calendar.add` takes an `Int`, and every branch narrows with `toInt()`, which keeps only the low 32 bits. A lifetime of 3,000,000,000 with `TimeUnit.SECONDS` becomes -1,294,967,296, so the expiry lands about 41 years in the past and the token looks expired at once. The sub-second branch has the same problem after its conversion: 3,000,000,000,000 milliseconds is 3,000,000,000 seconds, and that wraps in the same way.

I solve this with a small `toCalendarAmount` helper that limits the value to the `Int` range before narrowing. With it, both of those inputs add 2,147,483,647 seconds, roughly 68 years, which is as good as never expiring for a token. Throwing for oversized values is the other choice, but services do send huge numbers to mean "no practical limit", and refusing a usable token for that seems worse than shortening its recorded life. The helper applies to the DomainUtils path too, so an oversized configured duration also stops wrapping. Anything that fits in an `Int` passes through unchanged: 30 with `TimeUnit.MINUTES` at 14:00 gives 14:30 before and after.

A negative lifetime is different, because no reading of it fits a function that extends an expiry. The overload checks it with `require` and throws an `IllegalArgumentException` that contains the value. I put the check only in the overload, not in the shared function. A negative duration from DomainUtils does not throw today, and `extendExpiry()` should not start throwing because of this work. That is also why the helper limits at `Int.MIN_VALUE` as well as at `Int.MAX_VALUE`.

Zero is allowed and simply means that the token expires now. The whole-second rule has a related effect that callers need to know about: 1,500 milliseconds adds one second, and 500 milliseconds adds nothing. I keep that rule for explicit lifetimes, since rounding down never records an expiry later than the one requested, and the documentation of the overload says it. As with the existing function, the overload needs a token, because the `!!` in the final assignment throws when `clientToken` is null. The lifetime check runs before that, so a negative lifetime on an instance without a token is reported as a bad argument.

The file's opening comment says that the duration and unit come from DomainUtils, which is only half the story once a caller can supply them, so it has to mention both sources. Its statement about seven constructor properties stays true, because the lifetime is an argument of one call and not a setting of the domain. Storing it as a property would bring it into the serialized value, which is more than a single call needs.

The class is meant to be serializable, and no new property means that the serialized fields stay the same. A new non-private function does, however, count towards the default `serialVersionUID` when none is declared explicitly. It still has to be checked whether serialized instances are ever kept across an update of the program.

Tests should compare the stored timestamp with the current time taken just before and just after the call. I would pin down 10 minutes passed explicitly, zero, 1,500 milliseconds, and 3,000,000,000 seconds, which must end up in the future. A lifetime of -1 must throw and leave the previous timestamp alone. One more case should call `extendExpiry()` without arguments and check that the DomainUtils values still decide the result.

@@ -1,8 +1,9 @@
 /*
  * Carries one domain's settings (domain, user agent, optional client token, config, fingerprint
- * URL, port and a token-ready flag) as a serializable value. extendExpiry reads a duration and
- * unit from DomainUtils and sets the client token's expiry that far past the current time. equals
- * and hashCode both use all seven constructor properties, so instances compare by value.
+ * URL, port and a token-ready flag) as a serializable value. extendExpiry takes a lifetime from
+ * the caller, or reads a duration and unit from DomainUtils when none is given, and sets the
+ * client token's expiry that far past the current time. equals and hashCode both use all seven
+ * constructor properties, so instances compare by value.
  */
 package org.lanmelix.runtime
 
@@ -22,13 +23,37 @@
 ) : Serializable {
 
     /**
-     * Requires a non-null clientToken, because the final assignment throws otherwise; the duration
-     * is always added to the current moment, not to the previous expiry.
+     * Sets the expiry from the duration and unit in DomainUtils. Requires a non-null clientToken
+     * and throws otherwise; the duration is always added to the current moment, not to the
+     * previous expiry.
      */
     fun extendExpiry() {
         val durationValue = DomainUtils.getExpiryMillis(this)
         val timeUnit = DomainUtils.timeUnit
 
+        setExpiryFromNow(durationValue, timeUnit)
+    }
+
+    /**
+     * Sets the expiry from a lifetime the caller knows, ignoring the values in DomainUtils for
+     * this one call. Like the version without arguments, it requires a non-null clientToken and
+     * counts from the current moment.
+     *
+     * Lifetimes in sub-second units are cut to whole seconds, so 500 milliseconds expires at once.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    fun extendExpiry(lifetime: Long, unit: TimeUnit) {
+        require(lifetime >= 0) { "lifetime must not be negative: $lifetime" }
+
+        setExpiryFromNow(lifetime, unit)
+    }
+
+    /**
+     * Shared by both versions of extendExpiry, so that equal durations give equal expiries
+     * wherever they come from.
+     */
+    private fun setExpiryFromNow(durationValue: Long, timeUnit: TimeUnit) {
         val calendar = Calendar.getInstance()
 
         // Calendar arithmetic handles rollover across fields, e.g. 90 minutes added at 23:00 lands
@@ -36,35 +61,43 @@
         when (timeUnit) {
             TimeUnit.SECONDS -> calendar.add(
                 Calendar.SECOND,
-                durationValue.toInt()
+                toCalendarAmount(durationValue)
             )
 
             TimeUnit.MINUTES -> calendar.add(
                 Calendar.MINUTE,
-                durationValue.toInt()
+                toCalendarAmount(durationValue)
             )
 
             TimeUnit.HOURS -> calendar.add(
                 Calendar.HOUR,
-                durationValue.toInt()
+                toCalendarAmount(durationValue)
             )
 
             TimeUnit.DAYS -> calendar.add(
                 Calendar.DAY_OF_MONTH,
-                durationValue.toInt()
+                toCalendarAmount(durationValue)
             )
 
             // Sub-second units are converted to whole seconds, truncating: 1500 milliseconds adds
             // 1 second, and anything under 1000 milliseconds adds nothing.
             TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS -> calendar.add(
                 Calendar.SECOND,
-                timeUnit.toSeconds(durationValue).toInt()
+                toCalendarAmount(timeUnit.toSeconds(durationValue))
             )
 
             else -> {}
         }
 
         clientToken!!.expiryTimestampInMilliseconds = calendar.timeInMillis
+    }
+
+    /**
+     * Calendar.add takes an Int. A plain toInt() keeps only the low 32 bits, which can turn a very
+     * long duration into a negative one, so values outside the Int range are limited to it instead.
+     */
+    private fun toCalendarAmount(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
